The splash hot area can only be painted as a full, square-cornered rectangle, so it cannot match a banner with rounded corners. Let callers ask for rounded corners in pixels, kept correct when the surface changes size. Anyone who does not ask must keep today's full fill.

The draw step clears the canvas and then calls drawColor with mBackgroundColor, which paints every pixel up to the corners. The only stored appearance value is that colour, so no colour a caller picks can leave the corners clear. On a 300 by 100 canvas with colour 0x80FF0000, pixel (0, 0) gets the same translucent red as the centre. The two banner proxies that create this view only set a colour, so they need the plain fill to remain the default.

I add a corner radius that starts at 0 and a setCornerRadius method that stores it and redraws. At 0 or below, the draw step still calls drawColor exactly as now. Above 0 it draws an anti-aliased round rectangle over the whole canvas in the same colour. With radius 12 on that 300 by 100 canvas, (0, 0) stays transparent while (150, 50) is still translucent red. The existing clear already leaves the corners empty, so the rounded shape needs no extra erasing, and going from a square fill to a rounded one leaves no old colour behind. Clipping the canvas to a rounded path would also work, but clip edges tend to be jagged, and a painted shape gets smooth ones.

Size changes need attention too. surfaceChanged is empty today, which matters little for a flat colour, but a rounded shape drawn for the old size would probably end up stretched or misplaced. I redraw there only when a radius is set, so the plain fill gets no extra draw. A rounded view may be drawn twice as its surface first appears, which is harmless because each draw clears first.

A radius larger than half the height, such as 80 on that canvas, is scaled down by the platform to give pill ends, so I add no clamp. A test should pin down the untouched default, transparent corners with a radius set, a return to the full fill at 0, and a redraw after a resize.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +36,10 @@
      * 0 is fully transparent, so the surface shows nothing until a colour is set.
      */
     private int mBackgroundColor = 0;
+    /**
+     * Corner radius of the fill in pixels; 0 or less fills the whole surface.
+     */
+    private float mCornerRadius = 0;
 
     public HotAreaSurfaceView(Context context) {
         super(context);
@@ -66,9 +72,24 @@
                 // Clears first because drawColor blends by default; without it a translucent
                 // colour would build up over the previous fill on each redraw.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawColor(mBackgroundColor);
+                if (mCornerRadius > 0) {
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(mBackgroundColor);
+                    RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+                } else {
+                    canvas.drawColor(mBackgroundColor);
+                }
             }
         });
+    }
+
+    /**
+     * Rounds the corners of the fill, in pixels; the area outside them stays transparent.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        drawBackgroundColor();
     }
 
     private void init() {
@@ -100,7 +121,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
-                               int width, int height) {}
+                               int width, int height) {
+        // Rounded corners depend on the surface size, unlike the plain fill.
+        if (mCornerRadius > 0) {
+            drawBackgroundColor();
+        }
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
